A cube carries its server, alert and expiration dates, but it cannot say what they mean together. Anyone who wants to know whether a cube is still current, due for an alert or already expired has to compare raw doubles, and a date that was never filled in is 0, which looks like one long past. Let a cube report its own standing, both at its server date and at any SAS date a caller supplies. Expired outranks alert, a date counts from the moment it is reached, and an unset date never triggers anything. Existing properties must stay as they are.

The bean holds sasExpirationDate and sasAlertDate as plain doubles, and the accessors around them only store and return the values. Nothing here relates one date to another. The cube type has a small family of named int constants, so a reader can tell what a type value means, but the dates have no such vocabulary. Each consumer that cares about expiry has to invent the rule for itself.

That rule is easy to get wrong because the fields are primitives. A cube whose expiration date was never set holds 0.0, and the obvious test, server date at or past expiration date, is then true for any positive server date. With a server date of 1699500000 and an expiration date of 0, a caller writing that comparison concludes that the cube has expired, when all it really knows is that no date was supplied. The field comments say nothing about 0 either, so I want them to state that reading.

I put the rule in the bean, next to the dates it depends on. The expiration check goes beside the expiration accessors and the alert check beside the alert accessors, each taking the SAS date to test against. A combined method turns the two answers into one of three int constants. Ints match the way CUBETYPE_PRICE_BYPOS and its neighbours are declared, so an enum would be the odd one out for so small a set.

Taking the date as an argument matters because the server date stored on the cube is probably the clock reading from when the cube was described. A cube held for a while may cross its alert or expiration date after that. The variant without an argument answers for the stored server date, and the other lets a caller supply a later one. I do not want to read the JVM clock here: these values are SAS dates, and converting from Java time would bring epoch and time zone assumptions into a bean that has none. I also leave runDate out of it, since it lacks the sas prefix and may not be in the same unit.

Naming needs some care. The program passes lists of these beans through a Flex service, and a serializer that goes by getters could pick up a new no-argument getter as an extra property. So I call the methods hasExpiredAt, hasReachedAlertAt, lifecycleStateAt and lifecycleState, none of which follows the get or is pattern for a property. No field is added, so the stored state of the bean does not change either. Code that already reads the three dates keeps receiving the same doubles.

For the boundaries, a date counts as reached when the tested date equals it, so a cube expiring at 1700000000 is expired at exactly that value. Expiration is checked before the alert, which settles the ordinary case where both have passed and also the odd one where the alert date lies after the expiration date. An unset date is anything not greater than 0. A NaN also fails that test, so a missing numeric arriving in that form does not trigger a state. If the tested date itself is 0 or NaN, neither check can succeed and the cube reads as active.

Take a cube with server date 1699500000, alert date 1699000000 and expiration date 1700000000. At present it can only hand back those three numbers. With the new methods, lifecycleState() gives LIFECYCLE_ALERT, which is 1, and lifecycleStateAt(1700000000) gives LIFECYCLE_EXPIRED, which is 2. Change both the alert and expiration dates to 0 and either call gives LIFECYCLE_ACTIVE, which is 0, where the naive comparison would have said expired.

A test should pin those values, along with a date just below each boundary and one exactly on it. It should also cover an expired cube with no alert date, an alert date later than the expiration date, and both dates unset. One more assertion worth having is that lifecycleState() agrees with lifecycleStateAt(getSasServerDate()), and that it follows the setters, since the state is worked out on each call and never stored.

@@ -30,6 +30,14 @@
   public static final int CUBETYPE_PRICE_BYSTATE = 1;
   public static final int CUBETYPE_PORTFOLIO = 2;
   public static final int CUBETYPE_PRICE_BYPOS = 3;
+
+  /**
+   * Lifecycle states, derived from the alert and expiration dates. They are computed on request and
+   * are not stored in the cube.
+   */
+  public static final int LIFECYCLE_ACTIVE = 0;
+  public static final int LIFECYCLE_ALERT = 1;
+  public static final int LIFECYCLE_EXPIRED = 2;
 
   
   // Default constructor.
@@ -121,10 +129,10 @@
   /** Creation date of the cube. */
   private double sasCreationDate;
 
-  /** Expiration date of the cube. */
+  /** Expiration date of the cube, 0 if it has none. */
   private double sasExpirationDate;
 
-  /** Alert date of the cube. */
+  /** Alert date of the cube, 0 if it has none. */
   private double sasAlertDate;
 
   /** Date on which the cube was run. */
@@ -350,6 +358,14 @@
   }
 
   /**
+   * Whether the cube has expired at the given SAS date. A cube without an expiration date never
+   * expires.
+   */
+  public boolean hasExpiredAt(double sasDate) {
+    return sasExpirationDate > 0 && sasDate >= sasExpirationDate;
+  }
+
+  /**
    * Property, get the alert date.
    */
   public double getSasAlertDate() {
@@ -361,6 +377,32 @@
    */
   public void setSasAlertDate(double sasAlertDate) {
     this.sasAlertDate = sasAlertDate;
+  }
+
+  /**
+   * Whether the alert date has been reached at the given SAS date. A cube without an alert date
+   * never reaches it.
+   */
+  public boolean hasReachedAlertAt(double sasDate) {
+    return sasAlertDate > 0 && sasDate >= sasAlertDate;
+  }
+
+  /**
+   * Get the LIFECYCLE_ state of the cube at the given SAS date. Expired takes precedence over alert.
+   */
+  public int lifecycleStateAt(double sasDate) {
+    if (hasExpiredAt(sasDate)) {
+      return LIFECYCLE_EXPIRED;
+    }
+    return hasReachedAlertAt(sasDate) ? LIFECYCLE_ALERT : LIFECYCLE_ACTIVE;
+  }
+
+  /**
+   * Get the LIFECYCLE_ state of the cube at its own server date. Deliberately not named as a
+   * getter, so that it does not become a bean property.
+   */
+  public int lifecycleState() {
+    return lifecycleStateAt(sasServerDate);
   }
 
   /**
